Prefetching a URL whose host has non-ASCII letters, such as bücher.example, gains nothing today. The host is cached under its Unicode spelling, while OkHttp later asks for the same host in its punycode spelling and misses. The direct UDP query is also wrong: every non-ASCII letter goes out as a question mark, so the servers are asked about a different name.

Prefetch and lookup should agree on one spelling for such hosts, and UDP queries must never carry a substituted name. Plain ASCII hosts must behave exactly as they do now.

The normalization in prefetchHost and in lookup is the same expression: trim the whitespace, drop trailing dots, lower-case with Locale.ROOT. The comment in lookup says both therefore use the same cache keys. That holds only if both receive the same spelling of a name. For an internationalized host they normally do not, because nothing in either expression converts between the Unicode and the ASCII form.

The two entry points get their names from different sources. The Glide loader passes a raw image URL to prefetch, and the host in it is probably still spelled as whoever produced the URL wrote it. The Retrofit client installs FastDns.INSTANCE as its dns, so lookup is called by OkHttp, and OkHttp canonicalizes the host of a URL to punycode before it asks for addresses. One side says bücher.example and the other says xn--bcher-kva.example.

With the present lines, prefetchHost given "bücher.example" computes the key "bücher.example" and looks there in the cache. When the request follows, lookup given "xn--bcher-kva.example" computes "xn--bcher-kva.example", finds no entry under that key, and has to resolve from scratch. The prefetch has done its work and the request pays the full price anyway. Nothing fails visibly, which makes this easy to overlook.

The second half of the problem sits in sendDnsQuery. Each label is turned into bytes with getBytes(Charsets.US_ASCII), and that call does not complain about characters outside ASCII; it writes a question mark for each. The label "bücher" becomes the six bytes of "b?cher". That is a perfectly well-formed label, so the query can go out, but it asks about a name nobody requested. Most of the time the answer is probably that no such name exists. A zone with a wildcard record could answer it, though, and those addresses would then belong to the wrong name.

Both symptoms have the same cause, so I want one place that decides what the canonical spelling is. I add normalizeHost and let prefetchHost and lookup both call it. It does the existing trim and trailing-dot removal, converts to the ASCII form with java.net.IDN when the name needs it, and lower-cases at the end. After that "bücher.example" comes out as "xn--bcher-kva.example" from either side, and the lookup that follows a prefetch uses the key the prefetch used.

I considered converting only inside prefetch, where the URL is taken apart, since that is where the Unicode spelling enters. That would fix the image loader but leave prefetchHost, which is public as well, and lookup with their own copies of the rule. I also considered converting only at the byte level in sendDnsQuery. That corrects the UDP question but leaves the two cache keys apart, which is the more common loss. Converting at the point where the key is made covers both, because the normalized host is what goes on to the resolvers.

The conversion runs only when the name contains a character above 127. IDN.toASCII can throw for names that are already plain ASCII, for example when a label is too long or empty, and I do not want ordinary hosts to enter that path at all. For an ASCII name the new helper reduces to the old expression, so " Foo.Example.COM. " still becomes "foo.example.com". Names with underscores are untouched for the same reason.

Order matters inside the helper. IDN.toASCII can leave a label that is already ASCII in the case it was written, so "WWW.Bücher.example" may come back with the capital WWW intact. Lower-casing has to come after the conversion, otherwise the key could still differ from what OkHttp asks for. Trailing dots need a second look as well: IDN also treats the ideographic full stop as a label separator and writes it as an ordinary dot, so a name ending in one gains a trailing dot only during conversion. I trim again on the converted result.

Some names have no ASCII form. A label of 62 copies of "ü" passes a length check counted in characters, but its punycode form is longer than the 63 characters a label may have, and IDN.toASCII throws IllegalArgumentException. Letting that exception escape would be wrong: lookup declares UnknownHostException, and prefetchHost is meant to be a quiet warm-up. In that case normalizeHost keeps the name as it stands and only lower-cases it, which is what happens to it today.

That leaves sendDnsQuery to cope with a label that is still not ASCII. Today the 62-letter label would be sent as 62 question marks. With the new lines the loop checks each label before encoding it and returns an empty list if any character is outside ASCII, just as the method already answers names it cannot encode. The caller probably counts an empty list as one failed source, so the bookkeeping should need no change, and the system resolver can still have its try with the name.

I weighed throwing from sendDnsQuery instead, since an exception would carry a reason. But an empty list is already how this method says that a name does not fit the wire format, and a second convention for the same situation would only make it harder to read. The ASCII test is small and used by both normalizeHost and sendDnsQuery, so it becomes a private helper, isAscii, rather than two loops.

There is one limit I accept. java.net.IDN follows the older IDNA rules, in which "ß" becomes "ss", while newer OkHttp versions probably apply the newer mapping, so a handful of letters may still produce different keys depending on the version in use. The consequence is a warm-up that misses, as all of them do now, never a wrong answer for the name being looked up. It is worth checking against the OkHttp version the app ships with, but it does not justify carrying our own mapping tables here.

The comment on the cache map describes the key as trimmed, stripped of trailing dots and lower-cased, which is no longer the whole story, so it has to mention the ASCII form. The comment in lookup that points at prefetchHost as the owner of the rule should point at the shared method instead. The example comment in prefetchHost moves with the expression it explains. The only new import is java.net.IDN, from the standard library, so there is no new dependency.

A test can pin most of this through normalizeHost without any network. "bücher.example", "Bücher.Example." and "xn--bcher-kva.example" should all give "xn--bcher-kva.example"; " Foo.Example.COM. " should still give "foo.example.com"; and the 62-letter label should come back without an exception. Calling sendDnsQuery with that last name and any four-byte server address should return an empty list, and it can do so before a socket is opened, because the check sits in the loop that builds the question.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
       public static final byte[][] dnsServers = new byte[][]{{-33, 5, 5, 5}, {119, 29, 29, 29}, {-33, 6, 6, 6}};
    
       /**
-       * Keyed by the normalized host: trimmed, with trailing dots removed, lower-cased.
+       * Keyed by the host as normalizeHost returns it: trimmed, with trailing dots removed, in
+       * ASCII (punycode) form where one exists, lower-cased.
        */
       public static final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
       /**
@@ -102,9 +104,9 @@
       // Starts a background resolve for the host unless a fresh cache entry exists.
       @JvmStatic
       public static final void prefetchHost(String hostname) {
-         // Example: " Foo.Example.COM. " becomes "foo.example.com"; trimEnd removes every trailing
-         // dot.
-         String host = hostname != null ? StringsKt.trimEnd(StringsKt.trim(hostname).toString(), '.').toLowerCase(Locale.ROOT) : "";
+         // The host may come straight from a URL and still be in Unicode; normalizeHost gives it
+         // the spelling that OkHttp later asks for.
+         String host = hostname != null ? INSTANCE.normalizeHost(hostname) : "";
          if (host.length() == 0) {
             return;
          }
@@ -136,8 +138,8 @@
 
       @Override
       public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-         // Same normalization as prefetchHost, so both use the same cache keys.
-         String host = StringsKt.trimEnd(StringsKt.trim(hostname).toString(), '.').toLowerCase(Locale.ROOT);
+         // normalizeHost is shared with prefetchHost, so both use the same cache keys.
+         String host = normalizeHost(hostname);
          if (host.length() == 0) {
             throw new UnknownHostException("Empty hostname");
          }
@@ -205,6 +207,44 @@
             }
             return Dns.SYSTEM.lookup(hostname);
          }
+      }
+
+      /**
+       * Returns the one spelling under which a host is cached and queried: without surrounding
+       * whitespace or trailing dots, in ASCII (punycode) form and in lower case. Examples:
+       * " Foo.Example.COM. " becomes "foo.example.com", and "Bücher.example" becomes
+       * "xn--bcher-kva.example".
+       */
+      public final String normalizeHost(String hostname) {
+         // trimEnd removes every trailing dot.
+         String host = StringsKt.trimEnd(StringsKt.trim(hostname).toString(), '.');
+         // Plain ASCII names skip the conversion, which rejects some names that the system
+         // resolver may still accept.
+         if (!isAscii(host)) {
+            try {
+               // IDN also takes the ideographic full stop as a separator and writes it as '.', so
+               // a trailing dot can appear only now.
+               host = StringsKt.trimEnd(IDN.toASCII(host), '.');
+            } catch (IllegalArgumentException ignored) {
+               // The name has no ASCII form, for example because a label gets too long. It is
+               // kept as it is: the system resolver may still try it, and sendDnsQuery declines
+               // it.
+            }
+         }
+         // Lower-cased last, because IDN can leave labels that are already ASCII in their
+         // original case.
+         return host.toLowerCase(Locale.ROOT);
+      }
+
+      // True when every character fits in seven bits.
+      private static boolean isAscii(String text) {
+         int length = text.length();
+         for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+               return false;
+            }
+         }
+         return true;
       }
 
       public final boolean isIpLiteral(String host) {
@@ -351,6 +391,11 @@
          // header.
          int off = 12;
          for (String label : labels) {
+            // getBytes would write '?' for any other character and so ask for a different name;
+            // a label that normalizeHost could not convert yields an empty list instead.
+            if (!isAscii(label)) {
+               return CollectionsKt.emptyList();
+            }
             byte[] raw = label.getBytes(Charsets.US_ASCII);
             int start = off + 1;
             // Leaves room for the terminator, QTYPE and QCLASS, 5 bytes, inside the 512-byte
